The favourites tests repeat the same plumbing by hand in several places. Idling the main looper, saving names one insert at a time, building a raw database file with a table and version 1, and reading the screen's next started intent each appear more than once. That buries what each test checks, and a future tweak, such as the version a seeded file gets, has to be made in every copy. I want each of these steps written once and used by every test, with every check and its order left exactly as it is now.

This class tests favourites at three levels: the repository writing through the app component's DAO, Room opening a database file that already exists, and the Saved Names screen's row buttons. Each test does its real work between small pieces of setup and synchronisation, and those pieces are copied out rather than shared.

The most frequent copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `saved`, in `row` after the screen is set up, and in `deleteRemovesTheRowAndTheRecord` after the delete click. Every time, it does the same thing: it runs what the executor's `postToMainThread` put on the main looper, which is how LiveData values reach observers here. A small static `idleMainLooper` helper says that in one place. Its comment can carry the one idea all three call sites depend on, and each call site then reads as a step in the test.

Saving names is the second copy. `aFavouriteIsListedThenDeleted` builds a `FavouriteEntity(0, "Ace")` and inserts it. `row` does the same for "Ace" and then "Viper", on two lines that differ only in the string. A static `save(repository, nicknames...)` that loops over the names and inserts each with the same zero id keeps the order and the one insert per name. Because `executeOnDiskIO` joins its worker, each insert still finishes before the next begins. For `save(repository(), "Ace", "Viper")` that means two inserts, "Ace" first and then "Viper", exactly as the two explicit lines do now. The `repository` local in `row` exists only to feed those two inserts, so I pass `repository()` straight in. `aFavouriteIsListedThenDeleted` keeps its local because it needs it again for `saved` and `delete`.

The largest copy is in `anExistingFileOpensOnlyWithTheSameSchema`. Twice it opens a file with `openOrCreateDatabase(name, 0, null)`, runs SQL, calls `setVersion(1)` and closes. The first file gets a CREATE TABLE and an INSERT. The second gets only a CREATE TABLE whose nickname column lacks NOT NULL. The `file` and `other` handles are never used after `close`. I fold this into an instance method, `databaseFile(name, statements...)`, which runs the statements in order, then sets version 1, then closes. For "nickname_db" with the CREATE and the INSERT, that is open, CREATE, INSERT, version 1, close, the same calls in the same order as today. For "other_db" with one statement it is open, CREATE, version 1, close, again unchanged. The method needs `context`, so it is an instance method, not static.

I considered going further and deriving the two CREATE statements from one template, since they differ only by "NOT NULL". I decided against it. The test is about schema difference, and a reader should see both full statements side by side. A template would hide the exact difference the assertion depends on. The comment "Here nickname may be null, unlike the first table" stays directly above the second file's creation, where it still describes the statement that follows.

The share and edit checks in `copyShareAndEditHandOnTheName` both call `shadowOf(screen).getNextStartedActivity()`. A `nextStarted()` helper returning that intent reads better, and it sits next to `row`, which owns `screen`. The existing comment names `getNextStartedActivity` as what takes each intent in turn. That comment has to change so it speaks of `nextStarted` instead of a call that no longer appears in the test body. The behaviour is still one intent per call, in start order: the chooser first, then the MainActivity intent.

Other shapes are possible. I could turn the screen setup in `row` into a `@Before` method, but `aFavouriteIsListedThenDeleted` and `anExistingFileOpensOnlyWithTheSameSchema` must not have a screen or the two saved names. The existing-file test in particular needs "nickname_db" not to exist before it writes its own file, so a shared setup would break it. Lazy setup inside `row` stays.

I could also simplify the `TaskExecutor` delegate, but `runBackgroundWorkToTheEnd` and `restoreBackgroundWork` are public. Another test class creates a `FavouritesTest` just to call those two methods, so their names, visibility and behaviour stay exactly as they are, and the new helpers are all private.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its arguments and its position in its test. Each idle still happens at the same point: in `saved` between `observeForever` and `removeObserver`, in `row` after `setupActivity`, and in the delete test after the click and before the text checks. If any idle moved, for example before `observeForever` in `saved`, the query result would arrive after the observer was removed and `saved` would return an empty list. So the helper must be a plain call with no extra work.

A few edge cases need attention. `save` with no names does nothing, though no caller passes none. `databaseFile` with only a CREATE still sets the version before closing, which is what lets Room treat "other_db" as version 1 and then reject its schema on `getWritableDatabase`. Leaving the version at 0 would send Room down a create path instead of a validation path. That is exactly the kind of detail that now lives in one place, instead of being repeated per file where one copy could drift.

The rest of the file needs no change. `Handler`, `Looper`, `SQLiteDatabase`, `Intent` and `shadowOf` are all still used, inside the helpers or the executor. No new import is needed, because the varargs loops and the helpers use only types already imported. After the change, each test body mostly shows its own subject: what is saved, what file exists, which button is clicked and what must follow. How the looper is drained or how a file gets its version is written once, with a comment that explains it.

@@ -113,6 +113,34 @@
         return new FavouriteRepository(component.favouriteDaoProvider.get());
     }
 
+    /**
+     * Runs what has been posted to the main looper, which is how LiveData values reach their
+     * observers under the delegate set before each test.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves each name in the order given; each insert finishes before the next begins. */
+    private static void save(FavouriteRepository repository, String... nicknames) {
+        for (String nickname : nicknames) {
+            repository.insert(new FavouriteEntity(0, nickname));
+        }
+    }
+
+    /**
+     * Creates a database file under name, runs the statements on it in order, marks it version 1
+     * and closes it, so Room is the next to open it.
+     */
+    private void databaseFile(String name, String... statements) {
+        SQLiteDatabase file = context.openOrCreateDatabase(name, 0, null);
+        for (String statement : statements) {
+            file.execSQL(statement);
+        }
+        file.setVersion(1);
+        file.close();
+    }
+
     /** What a fresh query of all favourites gives. */
     private static List<FavouriteEntity> saved(FavouriteRepository repository) {
         List<FavouriteEntity> result = new ArrayList<>();
@@ -121,7 +149,7 @@
         // stops later emissions from adding to result.
         Observer<List<FavouriteEntity>> observer = result::addAll;
         all.observeForever(observer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         all.removeObserver(observer);
         return result;
     }
@@ -129,7 +157,7 @@
     @Test
     public void aFavouriteIsListedThenDeleted() {
         FavouriteRepository repository = repository();
-        repository.insert(new FavouriteEntity(0, "Ace"));
+        save(repository, "Ace");
         List<FavouriteEntity> listed = saved(repository);
         assertEquals(1, listed.size());
         assertEquals("Ace", listed.get(0).nickname);
@@ -142,19 +170,15 @@
     public void anExistingFileOpensOnlyWithTheSameSchema() {
         // The file is created under the name the app's database uses, before the repository first
         // opens it, with a matching table and one row.
-        SQLiteDatabase file = context.openOrCreateDatabase("nickname_db", 0, null);
-        file.execSQL("CREATE TABLE `nickname_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickname` TEXT NOT NULL)");
-        file.execSQL("INSERT INTO nickname_tbl (nickname) VALUES ('Kept')");
-        file.setVersion(1);
-        file.close();
+        databaseFile("nickname_db",
+                "CREATE TABLE `nickname_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickname` TEXT NOT NULL)",
+                "INSERT INTO nickname_tbl (nickname) VALUES ('Kept')");
         // Reading Kept back shows Room opened the existing file and kept its data.
         assertEquals("Kept", saved(repository()).get(0).nickname);
 
-        SQLiteDatabase other = context.openOrCreateDatabase("other_db", 0, null);
         // Here nickname may be null, unlike the first table, so this file's schema differs.
-        other.execSQL("CREATE TABLE `nickname_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickname` TEXT)");
-        other.setVersion(1);
-        other.close();
+        databaseFile("other_db",
+                "CREATE TABLE `nickname_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickname` TEXT)");
         FavouriteDatabase database = Room.databaseBuilder(context, FavouriteDatabase.class, "other_db").build();
         // Building does not open the file; the first getWritableDatabase does, and the differing
         // schema makes it throw.
@@ -171,11 +195,9 @@
         // The first call saves two names, opens the screen and idles so its observed list arrives;
         // later calls reuse that screen.
         if (screen == null) {
-            FavouriteRepository repository = repository();
-            repository.insert(new FavouriteEntity(0, "Ace"));
-            repository.insert(new FavouriteEntity(0, "Viper"));
+            save(repository(), "Ace", "Viper");
             screen = Robolectric.setupActivity(SavedNicknameActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Laying out each time makes the adapter's view holders exist before one is looked up by
         // position.
@@ -184,6 +206,11 @@
         return (SavedNamesAdapter.SavedNamesViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The next intent the screen started; each call takes the next one in turn. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theScreenListsTheSavedNames() {
         row(0);
@@ -198,15 +225,15 @@
 
         row(1).binding.fabShare.performClick();
         // Share starts a chooser wrapping an ACTION_SEND intent whose text is the row's name; each
-        // getNextStartedActivity takes the next started intent in turn.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // nextStarted call takes the next started intent in turn.
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Viper", send.getStringExtra(Intent.EXTRA_TEXT));
 
         row(1).binding.fabEdit.performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+        Intent edit = nextStarted();
         // Edit opens MainActivity with the name under the gamerName extra.
         assertEquals(MainActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Viper", edit.getStringExtra("gamerName"));
@@ -217,7 +244,7 @@
         row(0).binding.fabDel.performClick();
         // The idle lets the deletion's refreshed list reach the screen; the repository query then
         // confirms the record itself is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(Screen.texts(screen).contains("Ace"));
         assertTrue(Screen.texts(screen).contains("Viper"));
         List<FavouriteEntity> left = saved(repository());
